In the sparring review screen, the normal path of several steps is buried under conditions placed directly inside other conditions. Both dialogue loads, sharing, and moving on to the next item all read this way, and the loads also test the dialogue list for null although it always exists. The choice of record type takes a similar detour through a temporary variable. This makes it hard to see what stops each step and what happens when nothing does. Please make these places read straight through, with no change in what the user sees or when.

The awkwardness here is one of shape, not of result. In both loads the useful work starts only after two conditions have been opened around it: the response check, then a test that `infos` is not null. Filling the description item adds a third level. By the time the code reaches `descItem.sceneSwitching = true`, a reader is carrying three conditions in mind, two of which are really just reasons to stop.

`share` has the same form. Its whole body sits inside `contentType != null`, and inside the callback the building of the `ShareContent` sits inside another check. What happens when either test fails is nothing at all, but I only learn that by scrolling to the closing brackets and finding no else branch. An early return says so at the top, next to the comment that explains why sharing has to wait for a load.

The step to the next item is a smaller case. It asks whether `autoPlaying` is set, then inside that whether `reviewAdapter` is present, and there is nothing between the two tests. That is one condition written as two. I join them with `&&`, which keeps the order of evaluation and matches the way the scroll condition just below it is already written, with `autoScrolling && !userTouching`.

I do not use an early return in that step, and this is the one place where it would be wrong. The scrolling that follows has its own condition and has to be reached even when the item is not played. Returning when `autoPlaying` is false or the adapter is absent would skip `smoothScrollToPosition(index + 1)`. Joining the conditions leaves the two actions independent, as they are now.

The null test on `infos` deserves care, because I want it gone rather than merely flattened. The field is created where it is declared, with `new ArrayList<>()`, and its comment says that loads clear and refill it in place because the adapter was given the same list. Replacing the list would therefore already break the link with the adapter, so a null value is not a state this view should ever be in.

To avoid resting that on reading alone, I make the field `final`. Then the compiler proves that nothing assigns it again, and the null test is visibly pointless instead of just probably pointless. The load bodies run in a request callback, on a view that should long since be constructed by then, so I see no moment at which they could meet the field before its initialiser has run. The declaration also starts to enforce what its comment only asks for.

One comment becomes false with this. In the plain load, `scenarioId` and `contentType` are described as stored before the list check, and there will be no list check any more. The reason behind the remark still holds: both values are stored as soon as a response passes, ahead of the list work, so that share and practice-again can use them. I reword the comment to say that and keep the assignments where they are, first after the guard.

Take a response that passes the check, with a non-empty description and two items, a and b, already in order. Today the list is cleared, the title is set, the items are sorted, a `DialogueItemInfo` carrying the description is added, and then a and b follow. The list is description, a, b, and the start index is 1, provided a is not itself a scene switch. In the new form the same statements run in the same order and give the same list and the same index.

Now take a response that fails the check. Today the loading indicator is hidden, the condition is false, and the callback ends with `infos`, `titleView` and the two stored values untouched. In the new form the indicator is hidden by the same line, which stands before the guard, and the callback returns. `ResponseChecker.check` is still called exactly once with the same arguments, which matters because it probably also tells the user about the failure.

For sharing, the telling input is `contentType` being null, as it is before a load has completed. Both forms send no request. When it is set, the request goes out as before, and only a response that passes leads to `ShareHelper.share`. I keep the callback as an anonymous class. A lambda might be shorter, but whether `ServiceCallback` allows one here would have to be checked, and it has nothing to do with the nesting.

The record type is the odd one out, since it is not nested, but it suffers from the same indirection. A local is declared without a value, assigned in each of two branches, and returned at the end. Returning from the branch directly says the same thing with less to follow. With a score of 59 the present code sets `LearningModel` and returns it, and with 60 it sets `PracticeMode`. The new code returns those same values, because the comparison is still `score < 60`.

The two loads remain near twins, and I did consider folding their common part into one method. That would need either a shared response type, which I would have to confirm exists, or a long list of separate values passed along. It is also a different improvement from making the flow readable, and it would be harder to review mixed in with this one. With the nesting gone, the likeness of the two bodies is at least plain to see, should someone want to merge them later.

Nothing public moves. Every method involved keeps its signature, and the only declaration that changes is a private field. The history review activity constructs this view with either constructor and later calls `onDestroy`, and neither of those is affected. The remaining risk is a condition turned the wrong way round, so I read each guard against the test it replaces: `contentType == null` for `contentType != null`, and a negated `check` for a plain one.

A test worth having would pin outcomes and not structure. It would feed a load one passing and one failing response and compare the title, the list contents and the start index, with and without a description. It would press share before and after a load and count the requests, try scores 59 and 60 for the record type, and confirm that the list still scrolls when `autoPlaying` is false while `autoScrolling` is true. Each of these should give the same answer under the present code and the new.

@@ -56,7 +56,7 @@
      * Shared with the adapter, which was given this same list. Loads clear and refill it in place,
      * then notify the adapter.
      */
-    private List<DialogueItemInfo> infos = new ArrayList<>();
+    private final List<DialogueItemInfo> infos = new ArrayList<>();
 
     // 是否正在自动播放
     private boolean autoPlaying = true;
@@ -173,10 +173,8 @@
                     return;
                 }
 
-                if (autoPlaying) {
-                    if (reviewAdapter != null) {
-                        reviewAdapter.playItem(index + 1);
-                    }
+                if (autoPlaying && reviewAdapter != null) {
+                    reviewAdapter.playItem(index + 1);
                 }
                 if (autoScrolling && !userTouching) {
                     recyclerView.smoothScrollToPosition(index + 1);
@@ -273,41 +271,38 @@
 
     // 根据分数区分模式
     private eMatchRecordType getRecordType() {
-        eMatchRecordType type;
         // A score of 59 or below gives LearningModel; 60 and above gives PracticeMode.
         if (score < 60) {
-            type = eMatchRecordType.LearningModel;
-        } else {
-            type = eMatchRecordType.PracticeMode;
-        }
-
-        return type;
+            return eMatchRecordType.LearningModel;
+        }
+        return eMatchRecordType.PracticeMode;
     }
 
     private void share() {
         // contentType is set only by a completed load, so sharing does nothing until data has
         // arrived.
-        if (contentType != null) {
-
-
-            ServiceApi.categoryService.getDialogueShareInfo(dialogueId, new ServiceCallback<DialogueShareInfoResponse>() {
-                @Override
-                public void onFinish(DialogueShareInfoResponse response, Exception e) {
-                    if (ResponseChecker.check(activity, response, e, "", false, true)) {
-                        // The dialogue id is the share content id; the title, photo and
-                        // description come from the share-info response.
-                        ShareContent shareItem = new ShareContent(
-                                dialogueId,
-                                response.title,
-                                response.photourl,
-                                contentType,
-                                response.desc
-                        );
-                        ShareHelper.share(activity, shareItem);
-                    }
-                }
-            });
-        }
+        if (contentType == null) {
+            return;
+        }
+
+        ServiceApi.categoryService.getDialogueShareInfo(dialogueId, new ServiceCallback<DialogueShareInfoResponse>() {
+            @Override
+            public void onFinish(DialogueShareInfoResponse response, Exception e) {
+                if (!ResponseChecker.check(activity, response, e, "", false, true)) {
+                    return;
+                }
+                // The dialogue id is the share content id; the title, photo and
+                // description come from the share-info response.
+                ShareContent shareItem = new ShareContent(
+                        dialogueId,
+                        response.title,
+                        response.photourl,
+                        contentType,
+                        response.desc
+                );
+                ShareHelper.share(activity, shareItem);
+            }
+        });
     }
 
     // 加载详情
@@ -317,32 +312,32 @@
         getBaseActivity().showLoading();
         ServiceApi.aiService.getDialogueDetail(dialogueId, (response, e) -> {
             getBaseActivity().hideLoading();
-            if (ResponseChecker.check(getBaseActivity(), response, e, "", false, true)) {
-                // Stored before the list check, so share and practice-again work once any response
-                // passes.
-                scenarioId = response.scenarioId;
-                contentType = response.contentType;
-                if (infos != null) {
-                    infos.clear();
-                    titleView.setText(response.title);
-
-                    // 描述
-                    Collections.sort(response.infos);
-                    // After the server items are sorted, a non-empty description becomes a leading
-                    // item marked sceneSwitching, so it is skipped when the start index is chosen.
-                    if (!TextUtils.isEmpty(response.desc)) {
-                        DialogueItemInfo descItem = new DialogueItemInfo();
-                        descItem.desc = response.desc;
-                        descItem.sceneSwitching = true;
-                        infos.add(descItem);
-                    }
-                    infos.addAll(response.infos);
-                    // With a description, items [desc, a, b] give start index 1; without one, the
-                    // start index is 0.
-                    reviewAdapter.setStartIndex(findFirstContentIndex(infos));
-                    reviewAdapter.notifyDataSetChanged();
-                }
-            }
+            if (!ResponseChecker.check(getBaseActivity(), response, e, "", false, true)) {
+                return;
+            }
+            // Stored ahead of the list work, so share and practice-again work once any response
+            // passes.
+            scenarioId = response.scenarioId;
+            contentType = response.contentType;
+
+            infos.clear();
+            titleView.setText(response.title);
+
+            // 描述
+            Collections.sort(response.infos);
+            // After the server items are sorted, a non-empty description becomes a leading
+            // item marked sceneSwitching, so it is skipped when the start index is chosen.
+            if (!TextUtils.isEmpty(response.desc)) {
+                DialogueItemInfo descItem = new DialogueItemInfo();
+                descItem.desc = response.desc;
+                descItem.sceneSwitching = true;
+                infos.add(descItem);
+            }
+            infos.addAll(response.infos);
+            // With a description, items [desc, a, b] give start index 1; without one, the
+            // start index is 0.
+            reviewAdapter.setStartIndex(findFirstContentIndex(infos));
+            reviewAdapter.notifyDataSetChanged();
         });
     }
 
@@ -353,26 +348,26 @@
         getBaseActivity().showLoading();
         ServiceApi.aiService.getHistoryDialogueDetail(dialogueId,historyTitle, (response, e) -> {
             getBaseActivity().hideLoading();
-            if (ResponseChecker.check(getBaseActivity(), response, e, "", false, true)) {
-                scenarioId = response.scenarioId;
-                contentType = response.contentType;
-                if (infos != null) {
-                    infos.clear();
-                    titleView.setText(response.title);
-
-                    // 描述
-                    Collections.sort(response.infos);
-                    if (!TextUtils.isEmpty(response.desc)) {
-                        DialogueItemInfo descItem = new DialogueItemInfo();
-                        descItem.desc = response.desc;
-                        descItem.sceneSwitching = true;
-                        infos.add(descItem);
-                    }
-                    infos.addAll(response.infos);
-                    reviewAdapter.setStartIndex(findFirstContentIndex(infos));
-                    reviewAdapter.notifyDataSetChanged();
-                }
-            }
+            if (!ResponseChecker.check(getBaseActivity(), response, e, "", false, true)) {
+                return;
+            }
+            scenarioId = response.scenarioId;
+            contentType = response.contentType;
+
+            infos.clear();
+            titleView.setText(response.title);
+
+            // 描述
+            Collections.sort(response.infos);
+            if (!TextUtils.isEmpty(response.desc)) {
+                DialogueItemInfo descItem = new DialogueItemInfo();
+                descItem.desc = response.desc;
+                descItem.sceneSwitching = true;
+                infos.add(descItem);
+            }
+            infos.addAll(response.infos);
+            reviewAdapter.setStartIndex(findFirstContentIndex(infos));
+            reviewAdapter.notifyDataSetChanged();
         });
     }
 
